The tool tests can only use an item on a block from the main hand against the top face, because the shared helper fixes both. So the pickaxeol's stripping is proven only for a top-face hit on a log lying along Z, and nothing shows it from a side face, along the other axes or from the off hand. The tests should be able to pick the hand and face. The three-argument form used by the placing tests must behave exactly as today, and stone must be shown to stay unchanged when the use passes.

The helper useOn puts the stack into InteractionHand.MAIN_HAND. It builds a BlockHitResult at Vec3.m_82512_(pos) with Direction.UP and hands a UseOnContext for the main hand to the item's m_6225_. Its comment says the hit always targets the top face at the block centre. The header also warns that PlacingItemsTest imports the helper, so changing its hand, face or hit point changes both classes' tests.

That constraint is why the pickaxeol test is so narrow. It sets the log (Blocks.f_50000_) to axis Z, uses the tool through the helper and checks three things: CONSUME, the stripped block f_50005_ and axis Z. It then checks PASS on Blocks.f_50069_ and CONSUME on the two starting blocks that both become f_152504_. Every one of those uses is a main-hand, top-face use. A pickaxeol that only stripped when the top was hit, that took the axis from the hit face, or that ignored a tool held in the off hand would still pass.

The wanted capability is a way to choose the hand and the face. The existing three-argument signature must stay unchanged, because the placing tests call it.

I could change the existing helper's parameters. That would break the calls in PlacingItemsTest and force every call site there to name a hand and a face it does not care about. Instead I add a second useOn that also takes an InteractionHand and a Direction. The three-argument form becomes a one-line delegation with MAIN_HAND and UP. That is exactly what it hard-codes now, so every existing caller gets the same context as before.

The new form puts the stack into the given hand with m_21008_ and passes that same hand to the UseOnContext. Both must use the same hand: UseOnContext reads the item from the player's hand, so a stack put in the off hand with a context naming the main hand would describe a use that cannot happen. The hit point stays at the block centre. I keep it there on purpose. Moving it onto the face would be a second variable, and the helper's comment promises the hit point is the same for all uses. Only hand and face change.

I rewrite both comments to fit. The three-argument form's comment says it uses the main hand and the top face and delegates. The new form's comment says the stack goes into the given hand, that hand reaches the context, and the hit names the given face but still lands at the centre. In the file header I replace the sentence about "its hand, face or hit point" with one that names both forms. It says the three-argument form is fixed to main hand, top face and centre, and that this is what PlacingItemsTest relies on.

I then add three test methods for the same requirement, so they carry the I-J8 tag as well. The first crosses every Direction.Axis with every Direction. For each of the 6 faces by 3 axes it sets the log to that axis and uses a fresh pickaxeol stack from the main hand on that face. Each time it asserts CONSUME, the stripped block f_50005_ and the same axis. A fresh stack per use matters. Eighteen uses of one stack could add wear, and if that wear ever broke the item, m_41720_ on the emptied stack would no longer be the pickaxeol. The failure would then point at the wrong cause.

Each assertion in the loops carries a message naming the axis and face, for example "axis Y, face WEST". One failing case out of eighteen then says which one it was, not just that a loop failed.

The second new method covers Blocks.f_50069_. The existing test only checks that the use returns PASS. It never checks that the block was left alone. A tool that changed the block and still reported PASS would slip through. I add that assertSame to the existing test as well, so the top-face main-hand case is sharpened too. The new method loops over both InteractionHand values and all six faces. For each it resets the block, asserts PASS and asserts the block is still f_50069_, with the hand and face in the message.

The third new method uses only the off hand. A fresh player's main hand never holds the tool here, and the hits land on side faces. A log on axis X hit on NORTH must give CONSUME and f_50005_, and must stay on axis X. Then Blocks.f_152503_ hit on EAST and Blocks.f_152571_ hit on SOUTH must each give CONSUME and f_152504_, just as the top-face test already expects. Using three different side faces here rather than one makes it a little less likely that a face-specific branch hides.

Here is a concrete example. Today the only stripping call is the helper with the log on axis Z, main hand and top face, and it expects CONSUME, f_50005_ and axis Z. There is no way to express "axis X, NORTH face, off hand". With the new form that call is useOn(player, stack, pos, InteractionHand.OFF_HAND, Direction.NORTH), and it must give CONSUME, f_50005_ and axis X. For Blocks.f_50069_ the existing call must now give PASS and also leave f_50069_ in place. Before, it asserted only the PASS.

Some edge cases remain. In the stone loop the off-hand iterations run after the main hand was already given a tool by earlier iterations. So both hands may hold a pickaxeol when the off hand is used. That is harmless for a use that must pass, and the context still names the off hand. In the log loop only the main hand is used, so the off hand stays empty throughout.

JUnit's assertEquals and assertSame both accept a trailing message string, so no new import is needed. Direction and InteractionHand are already imported. Direction.Axis.values(), Direction.values() and InteractionHand.values() are plain enum methods.

I leave alone the existing comments about the log being set to axis Z and about the two starting blocks becoming f_152504_. They are still true. I add one sentence to the first pointing out that those uses are main-hand and top-face and that the other faces, axes and the off hand are covered further down, and one to the second saying the off-hand test below repeats it on side faces. This keeps a reader of the original test from assuming it is the whole story.

PlacingItemsTest should need no change: its three-argument calls still reach a MAIN_HAND, UP, centre context. The other tests in this class do not call useOn at all, so the hammer, sword and tier tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers weapons and tools by calling their hooks directly with a fresh ServerLevel, a cow or a
  * ServerPlayer. It checks effects, health, damage on the stack, mining speeds, repair ingredients
- * and block changes. useOn is static and package-visible, and PlacingItemsTest imports it. Any
- * change to its hand, face or hit point changes both classes' tests.
+ * and block changes. useOn is static and package-visible, and PlacingItemsTest imports it. Its
+ * three-argument form stays fixed to the main hand, the top face and the block centre, which is
+ * what PlacingItemsTest relies on. The five-argument form lets a test pick the hand and the face,
+ * while the hit point stays at the block centre.
  */
 package com.bridato.morefeatures.jobs.items;
 
@@ -53,13 +55,24 @@
     }
 
     /**
-     * The stack is set into the main hand before the context is built, because UseOnContext reads
-     * the item from the player's hand. The hit always targets the top face at the block centre.
+     * Uses the stack from the main hand on the top face at the block centre, by delegating to the
+     * five-argument form below.
      */
     static InteractionResult useOn(Player player, ItemStack stack, BlockPos pos) {
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
-        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
-        return stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+        return useOn(player, stack, pos, InteractionHand.MAIN_HAND, Direction.UP);
+    }
+
+    /**
+     * The stack is set into the given hand before the context is built, because UseOnContext reads
+     * the item from the player's hand, and the same hand is passed to the context. The hit names the
+     * given face but still lands at the block centre, so only the hand and face differ from the
+     * three-argument form.
+     */
+    static InteractionResult useOn(Player player, ItemStack stack, BlockPos pos, InteractionHand hand,
+            Direction face) {
+        player.m_21008_(hand, stack);
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos), face, pos, false);
+        return stack.m_41720_().m_6225_(new UseOnContext(player, hand, hit));
     }
 
     // I-J6
@@ -113,20 +126,86 @@
         // The 35.0 speed is checked on a block not tied to the pickaxe.
         assertEquals(35.0F, tool.m_41720_().m_8102_(tool, Blocks.f_50493_.m_49966_()));
         BlockPos pos = new BlockPos(1, 64, 1);
-        // The log is set to axis Z so that stripping can be shown to keep the axis.
+        // The log is set to axis Z so that stripping can be shown to keep the axis. These uses are
+        // main hand and top face; the other faces, axes and the off hand are covered further down.
         level.m_46597_(pos, Blocks.f_50000_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z));
         assertEquals(InteractionResult.CONSUME, useOn(player, tool, pos));
         assertSame(Blocks.f_50005_, level.m_8055_(pos).m_60734_());
         assertEquals(Direction.Axis.Z, level.m_8055_(pos).m_61143_(RotatedPillarBlock.f_55923_));
         level.m_46597_(pos, Blocks.f_50069_.m_49966_());
         assertEquals(InteractionResult.PASS, useOn(player, tool, pos));
+        assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_());
         // Two different starting blocks both end up as the same block f_152504_, and each use
-        // returns CONSUME.
+        // returns CONSUME. The off-hand test below repeats this on side faces.
         level.m_46597_(pos, Blocks.f_152503_.m_49966_());
         assertEquals(InteractionResult.CONSUME, useOn(player, tool, pos));
         assertSame(Blocks.f_152504_, level.m_8055_(pos).m_60734_());
         level.m_46597_(pos, Blocks.f_152571_.m_49966_());
         assertEquals(InteractionResult.CONSUME, useOn(player, tool, pos));
+        assertSame(Blocks.f_152504_, level.m_8055_(pos).m_60734_());
+    }
+
+    // I-J8
+    @Test
+    void pickaxeolStripsALogFromEveryFaceKeepingEachAxis() {
+        ServerLevel level = new ServerLevel();
+        Player player = new ServerPlayer(level);
+        Item pickaxeol = MFItems.SAPPHIRE_PICKAXEOL.get();
+        BlockPos pos = new BlockPos(1, 64, 1);
+        // Every face is tried against every axis, 6 faces by 3 axes, so neither the face that is hit
+        // nor the axis the log lies along may change the result. A fresh stack is used each time so
+        // that wear from earlier uses cannot interfere.
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            for (Direction face : Direction.values()) {
+                level.m_46597_(pos, Blocks.f_50000_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis));
+                String where = "axis " + axis + ", face " + face;
+                assertEquals(InteractionResult.CONSUME,
+                        useOn(player, new ItemStack(pickaxeol), pos, InteractionHand.MAIN_HAND, face), where);
+                assertSame(Blocks.f_50005_, level.m_8055_(pos).m_60734_(), where);
+                assertEquals(axis, level.m_8055_(pos).m_61143_(RotatedPillarBlock.f_55923_), where);
+            }
+        }
+    }
+
+    // I-J8
+    @Test
+    void pickaxeolLeavesStoneAloneFromEveryFaceAndHand() {
+        ServerLevel level = new ServerLevel();
+        Player player = new ServerPlayer(level);
+        Item pickaxeol = MFItems.SAPPHIRE_PICKAXEOL.get();
+        BlockPos pos = new BlockPos(1, 64, 1);
+        // A passing use must also leave the block as it was, whichever hand and face are used.
+        for (InteractionHand hand : InteractionHand.values()) {
+            for (Direction face : Direction.values()) {
+                level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+                String where = "hand " + hand + ", face " + face;
+                assertEquals(InteractionResult.PASS, useOn(player, new ItemStack(pickaxeol), pos, hand, face), where);
+                assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_(), where);
+            }
+        }
+    }
+
+    // I-J8
+    @Test
+    void pickaxeolWorksFromTheOffHandOnSideFaces() {
+        ServerLevel level = new ServerLevel();
+        Player player = new ServerPlayer(level);
+        Item pickaxeol = MFItems.SAPPHIRE_PICKAXEOL.get();
+        BlockPos pos = new BlockPos(1, 64, 1);
+        // Only the off hand ever holds the tool here, and each hit names a different side face.
+        level.m_46597_(pos, Blocks.f_50000_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
+        assertEquals(InteractionResult.CONSUME,
+                useOn(player, new ItemStack(pickaxeol), pos, InteractionHand.OFF_HAND, Direction.NORTH));
+        assertSame(Blocks.f_50005_, level.m_8055_(pos).m_60734_());
+        assertEquals(Direction.Axis.X, level.m_8055_(pos).m_61143_(RotatedPillarBlock.f_55923_));
+        // The two starting blocks that the top-face test turns into f_152504_ do the same here.
+        level.m_46597_(pos, Blocks.f_152503_.m_49966_());
+        assertEquals(InteractionResult.CONSUME,
+                useOn(player, new ItemStack(pickaxeol), pos, InteractionHand.OFF_HAND, Direction.EAST));
+        assertSame(Blocks.f_152504_, level.m_8055_(pos).m_60734_());
+        level.m_46597_(pos, Blocks.f_152571_.m_49966_());
+        assertEquals(InteractionResult.CONSUME,
+                useOn(player, new ItemStack(pickaxeol), pos, InteractionHand.OFF_HAND, Direction.SOUTH));
         assertSame(Blocks.f_152504_, level.m_8055_(pos).m_60734_());
     }
 
